Tapping the preview of a text sticky twice in quick succession brings up the edit-mode confirmation twice, one dialog on top of the other, and a double tap meant for the preview itself also ends in that question. Please make the confirmation appear only for a deliberate single tap, never for a double tap, and never more than one at a time. It is fine if the question comes up a moment later than today, but it must not appear once the preview has left the window. The dialog's wording and what its buttons do stay as they are.

The preview asks its question from onSingleTapUp, which builds an AlertDialog.Builder with the stored context and ends in dialog.show(). Nothing between the callback and that call checks whether a question is already up. The name suggests a finished single tap, but that is not what the platform promises. GestureDetector calls onSingleTapUp as soon as a finger lifts inside the tap region, before it can know whether a second tap follows. A listener that implements only OnGestureListener, as this class does, has no way to learn the difference, so every lift is treated as a request to edit.

Take two taps on the same spot, the second finger going down 150 ms after the first. Under the present lines the first lift calls onSingleTapUp and shows a dialog. A dialog's window does not take over input the instant show() returns, so the second tap can still reach the WebView. Its lift then calls onSingleTapUp again and a second dialog is stacked on the first. Accepting both calls stickyTextView.changeToEditMode() twice, and declining means answering the same question twice. Even when the dialog's window wins the race, a user who wanted a double tap still gets a question about editing.

The detector already has the distinction I need. GestureDetector.OnDoubleTapListener adds onSingleTapConfirmed, which is called only once the platform is sure the tap is not the first half of a double tap. The class is its own gesture listener, and GestureDetector's constructor checks whether the listener it receives also implements OnDoubleTapListener and, if so, registers it for those callbacks. Widening the implements clause is therefore enough; no separate registration call is needed. The interface also requires onDoubleTap and onDoubleTapEvent, and both can return false and do nothing, because the header says each event goes to the WebView's own handling first.

With the dialog raised from onSingleTapConfirmed, the same two taps behave differently. The second down arrives while the detector is still waiting, so it drops the pending confirmation and reports a double tap, and no dialog appears. A lone tap shows one dialog when the platform's double-tap timeout, normally 300 ms, has run from the down event. If the finger is still down at that point, the confirmation comes with the lift. That short delay is the one cost a user can notice, and it is inherent in telling the two gestures apart.

I considered keeping onSingleTapUp and only refusing to open a second dialog while one is showing. That cures the stacking but leaves the other half: a double tap would still raise the question on its first lift. A hand-written comparison of event times would amount to rebuilding what the detector already does, with the platform's thresholds copied into this class. Using the confirmed callback is shorter and follows the device's own idea of a double tap.

The confirmed callback does not make the guard redundant, though. Suppose one tap is confirmed and its dialog is being opened, and a fresh tap lands just after that but before the dialog's window receives input. The detector is no longer waiting on the first tap, so the new one is a separate single tap and is confirmed in its turn. I therefore keep the AlertDialog that Builder.show() returns in a field and return early while its isShowing() is true. A dismissed dialog reports false, whether it was closed by a button or by the back key, so the next tap can ask again and no dismiss listener is needed to reset anything.

Deferring the question brings one new risk. Today the dialog is raised inside touch delivery, when the view is attached. A confirmed tap normally arrives through a delayed message, and by then the preview may have been removed from its window, leaving the user asked about a note no longer in front of them, or the dialog shown with an activity that is closing. Checking getWindowToken() for null before building anything covers this. I prefer it to isAttachedToWindow(), which needs API level 19, as I still have to check the project's minimum level.

The value the detector hands back for touch events should not shift. onSingleTapUp stays and still returns false, and the double-tap callbacks return false as well, so they contribute nothing to the handled result. The comments that name onSingleTapUp as the only active callback, and as the reason the context must suit an AlertDialog, become untrue and have to name onSingleTapConfirmed instead.

StickyTextView creates the preview with new EditWebView(this.context,this), and that constructor keeps its signature, so the owner needs no change. The positive button still calls changeToEditMode() on it exactly as before. Three rapid taps are worth a thought: the first two form a double tap and the third normally counts as a new single tap, so one dialog appears after it. That seems acceptable to me, since the request is about double taps and stacking.

A test should drive the view with synthetic MotionEvents on a real or simulated looper. One tap followed by the timeout should give exactly one dialog, and two taps 150 ms apart should give none. Calling onSingleTapConfirmed twice without dismissing should leave one dialog, and calling it again after a dismissal should open a new one. Finally, a tap whose view is detached before the timeout should give no dialog at all.

@@ -2,7 +2,8 @@
  * A WebView used as the read-only preview of a text sticky note. A tap on it asks the user for
  * confirmation and, if they accept, switches the owning StickyTextView into edit mode. Each touch
  * event goes first to the WebView's own handling and then to a GestureDetector that reports back
- * to this class. Only a single tap has an effect.
+ * to this class. Only a confirmed single tap has an effect: a double tap is left to the WebView,
+ * and at most one confirmation dialog is open at a time.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -16,17 +17,22 @@
 import jalsanor.hamastars.ebook.utility.Utility;
 
 /**
- * The class is its own gesture listener. Of the gesture callbacks, only onSingleTapUp does
- * anything.
+ * The class is its own gesture listener. Of the gesture callbacks, only onSingleTapConfirmed does
+ * anything. GestureDetector registers its listener for the double-tap callbacks by itself when
+ * the listener implements OnDoubleTapListener.
  */
-public class EditWebView extends WebView implements  GestureDetector.OnGestureListener{
+public class EditWebView extends WebView implements  GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener{
 	private GestureDetector   gesturedetector = null;
 	private StickyTextView stickyTextView = null;
 	private Context context=null;
+	// The confirmation shown last, or null if there was none yet. It may already be dismissed.
+	private AlertDialog confirmDialog=null;
 
 	/**
-	 * The context must be an Activity-capable context, because onSingleTapUp builds an AlertDialog
-	 * with it. stickyTextView is the view that the confirmed tap switches into edit mode.
+	 * The context must be an Activity-capable context, because onSingleTapConfirmed builds an
+	 * AlertDialog with it. stickyTextView is the view that the accepted dialog switches into edit
+	 * mode.
 	 */
 	public EditWebView(Context context,StickyTextView stickyTextView){
 		super(context);
@@ -61,6 +67,17 @@
 	}
 
 	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		// The WebView has already seen the event, so a double tap needs nothing more here.
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX,
 			float distanceY) {
 		return false;
@@ -71,6 +88,21 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// Too early to ask: this tap may still turn out to be the first half of a double tap.
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		// This callback usually arrives some time after the finger was lifted. The preview may
+		// have been removed from its window in the meantime.
+		if(getWindowToken()==null){
+			return false;
+		}
+		// Another tap can still get through before the dialog's window receives the input.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return false;
+		}
 		// Each label is looked up by key through Utility.getString. The second argument is the
 		// text given for that key.
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
@@ -87,7 +119,7 @@
 				stickyTextView.changeToEditMode();
 			}
 		});
-		dialog.show();
+		confirmDialog=dialog.show();
 		return false;
 	}
 }
